The banner host is looked up only once, when BannerRemote is first used, and every later reward request keeps using that value. If the base address that ApiUrls computes changes while the app is running, the direct reward, campaign and participate calls still go to the old host until the process restarts. Each banner reward request should go to the host that is current when the call is made. The paths, HTTP methods, parameters, authorization, reply types and function signatures must stay as they are. The direct reward read and claim should also stop spelling out their common path separately.

The cause is the private property bannerBaseUrl. It is a plain val in the companion object, initialised with ApiUrls.urlFor(apiHost = ApiHost.BANNER), so the lookup runs once, when the companion is initialised. All four requests then build requestUrl by putting that stored string in front of a literal path. The comment on the property says this openly: a later change in what ApiUrls.baseUrl computes does not reach these requests. That describes a limitation, and nothing in the requests themselves needs a frozen host.

An example shows the effect. Suppose urlFor returns the string A when the companion is initialised, and would return B after the base address changes. Under the present lines, a direct reward read after the change still gets A followed by /advertising/banner/direct/reward, because only the stored A is consulted. Under the new lines, the same call asks urlFor again and gets B followed by the same path. If the base address never changes, both versions produce A plus the path, so the ordinary case sends exactly the same address as today.

The smallest fix would be to give bannerBaseUrl a getter and leave everything else alone. That cures the staleness, but it leaves a property that looks like a constant and is not one, and it leaves the paths scattered as literals over four request bodies. The direct reward path is even written twice, once for GET and once for POST, although the header comment says the two functions share one path. Nothing but matching text holds those two strings together, and I want the shared path to be shared in the code as well.

So I replace the property with a private enum, RewardEndpoint, nested in the companion object. It has one entry for each distinct path: DIRECT_REWARD, REWARD_CAMPAIGN and REWARD_PARTICIPATE. Each entry stores only its path. The full address comes from a computed property, requestUrl, whose getter calls ApiUrls.urlFor with ApiHost.BANNER and appends the path. Because an enum entry lives as long as the process, it matters that the host is not a constructor argument or an initialised field, which would bring the same freeze back in another place. I say so in the comment on the getter.

I considered going further and moving the whole RelayServiceRequest construction into one generic helper, since the four calls look alike. I decide against it. The helper would have to commit to type bounds for the response class and the callback, and to a value for params in the two GET calls that pass none today. Those choices depend on how RelayServiceRequest is declared, and they do nothing for the stale host. For the same reason I keep the HTTP method in each request and out of the enum: DIRECT_REWARD is used with both GET and POST, so a single method per entry would be wrong for it.

The one new situation worth thinking about is the pair formed by getDirectReward and postDirectReward. Today both always use the same stored host, even if it is outdated. After the change, if the base address changes between the read and the claim, the read goes to A and the claim goes to B, and the ticket transaction ID comes from a host that is no longer in use. I think sending the claim to the current host is still right, because the old one may no longer be meant to receive requests at all. The behaviour should not surprise anyone, however, so I document it on postDirectReward.

The lookup now runs once per request, on whichever thread calls the function. Judging by the existing comment, urlFor derives its result from ApiUrls.baseUrl, so it is probably cheap string work next to a network request. It still has to be checked that urlFor does not keep its own copy of the first result. If it did, asking it again would return A forever, and the fix would belong there.

Callers are not affected at compile time. LinearRewardAceView calls getDirectReward with named arguments and postDirectReward with positional ones, and RewardParticipateLambda calls participate. No signature changes, so all of these calls stay valid. bannerBaseUrl is private, so nothing outside the class can depend on it, and the new enum is private too.

Some comments have to move with the code. The note that the host is read once becomes false and goes away together with the property. The header comment already describes the shared direct reward path correctly, so I keep that text and add where the paths are kept and when the host is looked up.

A test should pin down two things. First, with an unchanged base address, each of the four calls should produce the host followed by the same path as before, and the direct reward read and claim should produce identical addresses. Second, after a first call has been made and the base address has then changed, the next call should use the new host. The first call matters in that second test, because without it the companion may not yet be initialised, and the present code would pass as well.

@@ -3,7 +3,8 @@
  * RelayServiceRequest and runs it at once, so the parsed reply or the error goes to the given
  * callback, and the tag travels with the request. getDirectReward and postDirectReward share one
  * path, read with GET and claimed with POST. The campaign read and participate each use their own
- * reward path.
+ * reward path. The paths are kept in RewardEndpoint, and the banner host is looked up again for
+ * every request, so a call always goes to the host that is current when it is made.
  */
 package com.zenrovel.cashroulette.business.network.remote
 
@@ -26,20 +27,48 @@
 internal abstract class BannerRemote {
     companion object {
         /**
-         * Read once, when the companion is first used. A later change in what ApiUrls.baseUrl
-         * computes does not reach these requests.
+         * The reward paths on the banner host. An entry holds only its path, because entries live
+         * as long as the process while the host may change.
          */
-        private val bannerBaseUrl: String = ApiUrls.urlFor(apiHost = ApiHost.BANNER)
+        private enum class RewardEndpoint(private val path: String) {
+            /**
+             * Read with GET and claimed with POST.
+             */
+            DIRECT_REWARD("/advertising/banner/direct/reward"),
+
+            /**
+             * Read with GET.
+             */
+            REWARD_CAMPAIGN("/advertising/banner/reward/campaign"),
+
+            /**
+             * Joined with POST.
+             */
+            REWARD_PARTICIPATE("/advertising/banner/reward/participate");
+
+            /**
+             * The full address for one request. It is computed on every read and must not be
+             * stored, so that a change in what ApiUrls.baseUrl computes reaches the next request.
+             */
+            val requestUrl: String
+                get() {
+                    val bannerBaseUrl = ApiUrls.urlFor(apiHost = ApiHost.BANNER)
+                    return "$bannerBaseUrl$path"
+                }
+        }
 
         /**
          * Posts the ticket transaction ID to claim the direct reward. The reply is parsed as
          * ResBannerBalance and passed to response.
+         *
+         * The claim goes to the banner host that is current now. If the host has changed since
+         * getDirectReward was called, that is not the host that answered the read.
          */
         fun postDirectReward(tag: String, ticketTransactionID: String, response: AceBalanceResponseHandler) {
             RelayServiceRequest(
                 tag = tag,
                 method = Relay.Method.POST,
-                requestUrl = "$bannerBaseUrl/advertising/banner/direct/reward",
+                requestUrl = RewardEndpoint.DIRECT_REWARD.requestUrl,
                 authorization = AuthType.BEARER,
                 params = hashMapOf("ticketTransactionID" to ticketTransactionID),
                 responseClass = ResBannerBalance::class.java,
@@ -56,7 +85,7 @@
             RelayServiceRequest(
                 tag = tag,
                 method = Relay.Method.GET,
-                requestUrl = "$bannerBaseUrl/advertising/banner/direct/reward",
+                requestUrl = RewardEndpoint.DIRECT_REWARD.requestUrl,
                 authorization = AuthType.BEARER,
                 responseClass = ResBannerDirectReward::class.java,
                 callback = response
@@ -70,7 +99,7 @@
             RelayServiceRequest(
                 tag = tag,
                 method = Relay.Method.GET,
-                requestUrl = "$bannerBaseUrl/advertising/banner/reward/campaign",
+                requestUrl = RewardEndpoint.REWARD_CAMPAIGN.requestUrl,
                 authorization = AuthType.BEARER,
                 responseClass = ResBannerRewardCampaign::class.java,
                 callback = response
@@ -86,7 +115,7 @@
             RelayServiceRequest(
                 tag = tag,
                 method = Relay.Method.POST,
-                requestUrl = "$bannerBaseUrl/advertising/banner/reward/participate",
+                requestUrl = RewardEndpoint.REWARD_PARTICIPATE.requestUrl,
                 authorization = AuthType.BEARER,
                 params = hashMapOf("deviceADID" to deviceAAID, "advertiseID" to advertiseID),
                 responseClass = ResBannerRewardParticipate::class.java,
